SerializableUtils treats "nothing stored" as a broken object. A zero-length byte array passed to fromData, or an empty or whitespace-only string passed to fromString, goes through the full deserialization path. It fails on the missing stream header and is logged as an error with a stack trace, exactly like genuinely corrupted data.

Empty blobs and blank account values should simply mean "no object": return null quietly, as null input already does. Real read failures should stay logged so they remain easy to spot. Update the method documentation to say what each method returns.

Today `fromData` returns null straight away only when the array reference itself is null. Any other array, including one of length zero, goes into `new ObjectInputStream(new ByteArrayInputStream(data))`. That constructor reads the serialization stream header before `readObject` is ever reached. For an empty array there is no header, so it fails with an end-of-stream exception. The catch block logs it through `L.e("Cannot deserialize object", e)` and returns null.

The caller gets the same null it would get for "nothing there", but the log claims a deserialization failure. `fromString` has the same gap one step earlier. It returns null only for a null reference. An empty string goes to `Base64.decode(value, Base64.NO_WRAP)`, which yields an empty array, and that lands in the failing path above.

An empty value is a normal state, not corruption. The adapters read payload and comment blobs from the database, and a zero-length blob is the natural "nothing attached" value for such a column. Account user data is a string that can plausibly be empty or blank before a user has been stored.

Logging each of these as an error with a full stack trace has two effects. The feed and chat adapters produce noise on every bind of such a row. More importantly, truly unreadable blobs, such as a stale class version or a truncated write, get buried among harmless entries. The method's own code already separates "null input" from "cannot be read", so empty input belongs with the former.

Worked examples make the difference concrete. Under the present lines, `fromData(new byte[0])` logs "Cannot deserialize object" and returns null. Under the new lines, the `data.length == 0` guard returns null before any stream is created, and nothing is logged. Under the present lines, `fromString("")` decodes to an empty array and produces the same error log. Under the new lines, the blank check returns null at once, and `fromString("  ")` behaves the same way. A one-byte array such as `{ 0x01 }` still fails on the header and is still logged, which is exactly the case that should stay visible.

I check for blank strings explicitly in `fromString`, rather than relying on the decoder to turn whitespace into an empty array. The decoder probably skips characters outside the alphabet, in which case the `fromData` guard alone would catch it. But I would rather not rest correctness on that detail of the platform decoder.

I use `value.trim().length() == 0` instead of `isEmpty()` to stay within the oldest string API. The check is cheap, and a string produced by `toString` is never blank. It always holds at least the encoded stream header, so genuine values are unaffected.

I considered making `toString(null)` return null for symmetry, but I leave it alone. It currently produces a non-empty string that decodes back to null, and account code stores that value. Changing what gets written would change saved data, and that is outside this fix.

Return types, the `@Nullable` contracts and the existing catch blocks stay as they are. Every caller already handles null, so the only behavioural difference a caller can observe is the missing log line for empty input. The two javadocs are updated to name empty or blank input alongside null, so the documentation matches the guards.

A test should pin down four things. First, `fromData(new byte[0])` and `fromString("")` and `fromString(" ")` return null without any logging. Second, a round trip through `toString` and `fromString` still returns an equal object. Third, a short garbage array still returns null and is still reported. Fourth, `fromString` on malformed Base64 still goes through the existing IllegalArgumentException branch.

@@ -15,11 +15,12 @@
 public class SerializableUtils {
 
     /**
-     * Reads an object from Java-serialized bytes; null when the bytes cannot be read.
+     * Reads an object from Java-serialized bytes; null when the bytes are null or empty
+     * (nothing was stored) or when they cannot be read.
      */
     @Nullable
     public static Object fromData(byte[] data) {
-        if (data == null) {
+        if (data == null || data.length == 0) {
             return null;
         }
         ObjectInputStream in = null;
@@ -65,11 +66,12 @@
     }
 
     /**
-     * Reads an object from a Base64 string made by {@link #toString(Serializable)}.
+     * Reads an object from a Base64 string made by {@link #toString(Serializable)};
+     * null when the string is null or blank (nothing was stored) or cannot be read.
      */
     @Nullable
     public static Object fromString(String value) {
-        if (value == null) {
+        if (value == null || value.trim().length() == 0) {
             return null;
         }
         try {
